ReviewsAdapter always shows every review it is given, so a screen that only has room for a short preview must cut the list itself. Let a screen set a maximum number of reviews to show, and lift that maximum again later, also while the rows are already displayed.

The "all reviews" link must sit on the last review actually shown, unless the link is hidden. A maximum of zero or less is rejected with an IllegalArgumentException. A screen that sets no maximum sees exactly what it sees today, and tapped reviews keep reporting their position in the full list.

Today getItemCount returns list.size, so the adapter has one mode: every review gets a row. The footer check in bindReview compares the position with list.size - 1, which means the link sits below the complete list. For a preview that is an awkward place, because by the time someone reaches the link they have already scrolled past every review. The only option the class offers is hideAllReviewsLink, which removes the link but does nothing about the number of rows.

A screen can work around this by passing a shortened list. That copy then has to be kept in step with the full data, and expanding the preview means putting the missing reviews back and notifying the adapter correctly. The adapter already holds the full list and already decides which row is last, so the maximum belongs here.

I store the maximum as a nullable Int called reviewLimit, with null meaning that there is no maximum. Null is clearer than a sentinel such as Int.MAX_VALUE, and it keeps the default state obvious. getItemCount then returns the smaller of list.size and the limit, with list.size standing in when the limit is null. Because this is calculated on each call, a list that grows or shrinks is still respected after a refresh, with no second copy of the reviews to maintain.

The footer check has to follow the same number. If it kept using list.size - 1, a preview of three out of five reviews would bind positions 0, 1 and 2, the check would look for position 4, and the link would never appear. Comparing with itemCount - 1 ties the link to the last row that really exists. The surrounding allReviewsHidden check stays as it is, so a hidden link stays hidden with or without a limit.

Take five reviews and a limit of three. Under the present lines the count is 5 and the footer shows at position 4, whatever the screen would prefer. Under the new lines the count is 3, the footer shows at position 2, and the last two reviews get no row. With five reviews and no limit, the new expression gives 5 and the footer remains at position 4, so the default behaviour is the same as now.

Changing the limit while rows are displayed needs more than storing a value, because the RecyclerView has to be told which rows came or went. I compare the count before and after the assignment and send a range notification for the difference. Going from three shown rows back to five inserts two rows at position 3, and going from five to three removes two rows at position 3. A plain notifyDataSetChanged would also be correct, but it rebinds everything and loses the insert and remove animations, although the change only ever touches the end of the list.

The range notification alone leaves one row wrong. When the preview expands from three rows to five, position 2 was bound as the last row and still shows its footer, since nothing asks for it to be bound again. When it shrinks from five to three, position 2 was bound as a middle row and has no footer yet. In both directions the affected row is the last one of the smaller count, so a single notifyItemChanged at that count minus one covers it. That row lies before the inserted or removed range, so its index means the same thing before and after.

Subtracting one from the count is safe only if the count is not zero at that point. The limit is always positive, so the count is zero only when the list is empty, and then it is zero both before and after. The early return for equal counts catches that case. The same return covers a limit larger than the list: with two reviews and a limit of ten nothing on screen changes, but the limit is remembered and applies once the list grows and is refreshed.

I reject zero and negative values with require instead of quietly adjusting them. A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView. A limit of zero would show no rows at all, and with them the footer link would disappear, which is the opposite of what a preview is for. An IllegalArgumentException points straight at the wrong call.

Item taps keep working because the limit shows a prefix of the list. The click lambda captures the position at bind time and onItemClick uses it as a list index, so a row's position must equal its index in the full list. Cutting only from the end preserves that, and rows that stay on screen do not move when the limit changes. The existing comment on the lambda is the right place to record this dependency, because a later filter or sort would break it.

One trap is worth documenting. A screen that adds reviews to the list and reports them with a range notification based on list sizes would announce rows that the limit keeps out of the count, and the RecyclerView would find the numbers inconsistent. The header comment therefore asks for notifyDataSetChanged when the list changes while a limit is set. Without a limit, row count and list size are equal, so existing notifications keep their meaning.

AllReviewsDialog creates the adapter with three arguments and then calls hideAllReviewsLink. I leave the constructor alone and offer the limit through two methods beside that one, limitReviews and clearReviewLimit. This matches how the class already takes its option, and that dialog keeps showing the full list without a link. A constructor parameter would cover the initial preview, but it could not lift the limit later, so a method would still be needed.

Tests should pin down the count for five reviews without a limit, with a limit of three and with a limit of ten, expecting 5, 3 and 5. An adapter data observer can check that expanding from three to five reports two insertions at position 3 and a change at position 2, that shrinking mirrors this with removals, and that an empty list reports nothing. Binding tests should confirm that the footer is visible only at position 2 under a limit of three, and at no position once hideAllReviewsLink has been called beforehand. Finally, limits of 0 and -1 should throw and leave the previous limit in place.

@@ -2,9 +2,15 @@
  * Binds each Comment to a RatingBinding row showing capitalized text, the reviewer's name, a star
  * bar and a formatted date. Taps on the row, the summary and the footer are forwarded to
  * ShellActionCallbacks. Rows are recycled, so each bind first resets every view it might change
- * and only then sets them as the data requires. The last row also gets a footer link unless
+ * and only then sets them as the data requires. The last row shown also gets a footer link unless
  * hideAllReviewsLink has been called. That flag is read only at bind time, so it must be set
  * before rows bind or before the data is refreshed.
+ *
+ * By default every review gets a row. limitReviews restricts the adapter to the first reviews of
+ * the list, for example for a preview, and clearReviewLimit shows all of them again. Both may be
+ * called at any time and update the displayed rows themselves. While a limit is set, the row count
+ * can differ from the list size, so changes to the list must then be announced with
+ * notifyDataSetChanged and not with ranges taken from the list.
  */
 package app.reviews
 
@@ -31,6 +37,10 @@
 
     // When set, the "all reviews" link is no longer shown on the last item
     private var allReviewsHidden = false;
+
+    // Maximum number of reviews to show, always positive. Null means that all reviews are shown.
+    private var reviewLimit: Int? = null
+
     inner class ReviewViewHolder(val binding: RatingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindRating(rating: Comment)
         {
@@ -73,20 +83,23 @@
     }
 
     /**
-     * Example: with five reviews, only position 4 shows the footer, and every other row has it
-     * hidden.
+     * The footer belongs to the last row that is shown, which depends on the review limit.
+     *
+     * Example: with five reviews and no limit, only position 4 shows the footer, and every other
+     * row has it hidden. With a limit of three, only position 2 shows it.
      */
     fun bindReview(holder: ReviewViewHolder, position: Int)
     {
         holder.bindRating(list.get(position))
         // The lambda captures the position at bind time, and onItemClick looks up the list with
-        // that index.
+        // that index. A review limit only cuts rows off the end, so a row's position is always its
+        // index in the full list, also after the limit has changed.
         holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
         // Hidden on every bind so that a recycled last row does not carry the footer to a middle
         // position.
         holder.binding.footerText.hide()
         if(!allReviewsHidden)
-            if (list.size - 1 == position)
+            if (itemCount - 1 == position)
             {
                 holder.binding.footerText.show()
                 holder.binding.footerText.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
@@ -114,13 +127,56 @@
 
     }
 
+    /**
+     * Shows only the first [maxReviews] reviews of the list. A list with fewer reviews is shown
+     * completely. The limit stays in force until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if [maxReviews] is zero or negative
+     */
+    fun limitReviews(maxReviews: Int) {
+        require(maxReviews > 0) { "maxReviews must be positive, but was $maxReviews" }
+        applyReviewLimit(maxReviews)
+    }
+
+    /**
+     * Shows all reviews again after a call to [limitReviews]. Does nothing if no limit is set.
+     */
+    fun clearReviewLimit() {
+        applyReviewLimit(null)
+    }
+
+    private fun applyReviewLimit(newLimit: Int?)
+    {
+        val oldCount = itemCount
+        reviewLimit = newLimit
+        val newCount = itemCount
+        // An empty list always ends here, because both counts are 0.
+        if(oldCount == newCount)
+        {
+            return
+        }
+
+        if(newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+        else
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row either was the last one and must lose the footer, or has become the last one
+        // and must get it.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
     fun hideAllReviewsLink() {
         allReviewsHidden = true
     }
 
 
     override fun getItemCount(): Int {
-        return list.size
+        // Computed on every call, so that a refreshed list is counted with its current size.
+        return minOf(list.size, reviewLimit ?: list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
